Once a user has refused a permission for good, checkPermissions treats them as if they had never been asked. No reason is shown, and a caller that passes toSetting gets a request the system answers silently with a denial instead of the settings page, the only place left to grant it. The button simply seems dead.

A final refusal should count as an earlier refusal: the reason is shown, also for callers that do not pass toSetting, and with toSetting the settings page opens. Users who were never asked must still get the system prompt, and the results callers receive must stay the same.

checkPermissions decides whether the user refused before from one source only: for each missing permission it ORs shouldShowRequestPermissionRationale into refusedBefore. That call returns true only in the middle state, after a denial that can still be asked again. It returns false when the permission has never been asked for, and false again once the refusal is final. The two false cases are opposites, yet the present code folds them into "not refused".

Everything that depends on the flag then goes wrong for the final refusal. The toast needs refusedBefore together with a non-zero rationaleResId, and the settings page needs toSetting && refusedBefore. So the user who can only be helped by the settings page is the one who never reaches it, while the user who could still be prompted does. The request goes out instead, and the platform answers with a denial without showing anything.

Take RECORD_AUDIO, refused twice on a screen that passes false for toSetting, and then checked with toSetting true and a non-zero reason. Today the permission is missing, the rationale call gives false, refusedBefore stays false, there is no toast, and the else branch is taken. With the new lines the rationale call still gives false, but the refusal noted before the second prompt is found, refusedBefore becomes true, the toast appears and toAuthorityActivity runs. This mix is realistic: several callers ask for RECORD_AUDIO with toSetting false, and the authority screen asks for it through settingPermissions.

The platform offers no query that separates "never asked" from "refused for good", so the app has to remember something itself. The obvious candidate is "we have asked for this once", but that is too coarse. On recent Android versions the user can dismiss the prompt without choosing, which leaves the rationale false although the system will prompt again. A record of asking would send that user to the settings page for no reason. What I want to remember is a refusal that the system itself reported, meaning a moment when the rationale call returned true.

That moment is reliably available before a final refusal. In the normal flow the first denial is never final, so a prompt that can end in a final one is requested while the rationale is true. If checkPermissions and settingPermissions both note that state just before they request, every second prompt sent through them leaves a record. settingPermissions has to take part because it sends the request directly and looks at nothing else; without it, two refusals on the authority screen would go unnoticed. It still passes the same permissions and requestCode on.

The record must also end. When checkPermissions finds a permission held, or onRequestPermissionsResult receives a grant, the refusal is forgotten, so a permission that is later reset gets the prompt again if the grant was seen by either method. I remove the entry only if it exists, so the common path with everything granted writes nothing. onRequestPermissionsResult keeps computing its two flags exactly as before. I am tempted to use the record there as well, to stop a dismissed prompt from counting as refused for good, but installs that already hold a final refusal have no record, and they would lose the true they get today.

Preferences are a natural store, since the memory has to outlive the process, but they can be carried to a new device or a reinstall by the system backup while permissions start afresh. A restored entry would claim a refusal this install never saw and open the settings page on the very first check. So the stored value is firstInstallTime, and an entry counts only if it matches the current one. An entry stored as 1000 read by an install whose time is 5000 is ignored, and the prompt appears normally. App updates keep that time, so real records survive them.

Some cases stay imperfect and I accept them. An install whose refusal became final before this change has no entry, so it behaves as it does today until the system reports a refusal again. If the user picks an "ask every time" choice in the system settings, the entry may remain although a prompt is possible; with toSetting they land on the settings page, which still lets them grant the permission. Without toSetting they merely see the reason as well, and the request follows.

For callers that pass toSetting as false, the one visible difference is the toast after a final refusal. The branch they take is unchanged, so the result callback still comes. A caller passing zero as the reason, as the recorder helper does, sees no difference at all.

A test should pin down the three states with the rationale call stubbed: never asked leads to a request and no toast; rationale true leads to the toast and, with toSetting, the settings page; rationale false after an earlier true leads to the same as the second. It should also check that a grant clears the memory, that settingPermissions alone is enough to create it, and that an entry with a different install time is ignored.

@@ -3,12 +3,15 @@
  * requests them or opens the app's settings page, and onRequestPermissionsResult turns the
  * system's answer into granted and refused-for-good flags. shouldShowRequestPermissionRationale
  * drives both: true means an earlier denial that can still be asked again, and false after a
- * result means the system will not show the prompt again.
+ * result means the system will not show the prompt again. Before a request false is ambiguous
+ * (never asked, or refused for good), so reported refusals are remembered to tell the two apart.
  */
 package com.yy.util.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,9 @@
  */
 public class PermissionsUtil {
 
+    /** Preferences file: refused permission -> install time of the app that saw the refusal. */
+    private static final String REFUSED_PREFS = "permissions_refused";
+
     /**
      * True when all permissions are held. Otherwise asks for the missing ones with requestCode
      * (the answer reaches the activity's onRequestPermissionsResult); when the user refused before,
@@ -39,9 +45,17 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                // Only missing permissions are checked for rationale, and one earlier refusal
-                // among them sets the flag for the whole set.
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // Only missing permissions are checked for an earlier refusal, and one among them
+                // sets the flag for the whole set. After a final refusal the system reports no
+                // rationale any more, so the remembered refusal has to answer.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rememberRefusal(activity, permission);
+                    refusedBefore = true;
+                } else if (isRefusalRemembered(activity, permission)) {
+                    refusedBefore = true;
+                }
+            } else {
+                forgetRefusal(activity, permission);
             }
         }
         if (missing.isEmpty()) {
@@ -51,8 +65,8 @@
         if (refusedBefore && rationaleResId != 0) {
             Toast.makeText(activity, rationaleResId, Toast.LENGTH_SHORT).show();
         }
-        // Without an earlier refusal the request always goes to the system, even with toSetting,
-        // because the user has not said no yet.
+        // Without a reported or remembered refusal the request always goes to the system, even
+        // with toSetting, because as far as is known the user has not said no yet.
         if (toSetting && refusedBefore) {
             toAuthorityActivity(activity);
         } else {
@@ -77,13 +91,50 @@
                 // A denial with no rationale means the system will not prompt again, so only the
                 // settings page can grant that permission.
                 refusedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            } else {
+                forgetRefusal(activity, permissions[i]);
             }
         }
         return new boolean[]{allGranted, refusedForGood};
     }
 
     public static void settingPermissions(Activity activity, String[] permissions, int requestCode) {
+        // This prompt may end in a final refusal, after which the earlier one is no longer reported.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rememberRefusal(activity, permission);
+            }
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void rememberRefusal(Activity activity, String permission) {
+        refusedPrefs(activity).edit().putLong(permission, installTime(activity)).apply();
+    }
+
+    /** Entries of another install (restored from a backup) do not count: permissions start afresh. */
+    private static boolean isRefusalRemembered(Activity activity, String permission) {
+        return refusedPrefs(activity).getLong(permission, -1) == installTime(activity);
+    }
+
+    private static void forgetRefusal(Activity activity, String permission) {
+        SharedPreferences prefs = refusedPrefs(activity);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences refusedPrefs(Activity activity) {
+        return activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long installTime(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself.
+            return 0;
+        }
     }
 
     /** Opens the system settings page of this app, where permissions are switched. */
